In the voucher header, every centred line and every label-and-value line repeats the same handful of statements: pad the text, end the line, count the line. The centring arithmetic alone is written out four times, and the 13 and 67 column widths are repeated for the receipt number, date, route and customer lines. A change to the layout has to be made in each copy, and a forgotten count would silently throw off the page's line tally. Each of these two line shapes should be defined once, with the printed voucher and the line count exactly as they are today.

The header is assembled by appending to a StringBuilder, and each printed line is followed by a manual step on rowsOnPage. The comment at the top of the class says that this field counts lines on the current page, so it is only right if every line break is matched by an increment. Nothing ties the two together except care, and the header is where that care is asked for most often.

Two shapes of line account for most of the repetition. The first is the centred line, used for the division name, each division remark, the default company name and the voucher title. All four compute half of 80 minus the text length, pad the text to its own length plus that half, and append a line break. The second is a label padded to 13 columns followed by a value padded to 67, used for the receipt number, the date, the route and the customer.

The cause is simply that neither shape has a home of its own. The rule for centring is explained in a comment beside the division name, but the three other copies carry no explanation, and the title copy folds its count together with the blank line below it. Someone who changes the width for one of them has to find the others by eye.

I give each shape a small private method that writes the text, ends the line and counts it. appendCentredLine takes the text to centre, and appendLabelledLine takes the label and the value. They live next to the header code and work on the same builder and the same field, so the calls read as a plain list of what the header prints.

One alternative is a more general method that takes any ready-made string, ends the line and counts it. That would fix the counting but leave the centring arithmetic and the 13 and 67 widths at every call, which is most of the duplication. Another is to derive rowsOnPage by counting line breaks in the finished text, but that changes how page state is kept well beyond the header, and it is far more than this repetition justifies.

Centring must give the same widths as before. For a 20-character division name the present lines compute (80 - 20) / 2 = 30 and pad to 50; the new method gets the same 30 and the same 50. A 15-character title shows the integer division: (80 - 15) / 2 is 32, so the width is 47 both before and after. A remark longer than 81 characters gives a negative half, for example -5 for 90 characters and so a requested width of 85. I pass exactly that width on, so whatever padString does with it today still happens.

The title needs a little attention because it is followed by an empty line. Today it appends two line breaks and then adds 2 to rowsOnPage. The centred method accounts for the first break and one count, so the call is followed by one more break and one more increment. Starting from, say, 12 lines, both versions end on 14 with the same characters in the builder.

For the labelled lines, take a prefix of RC and a receipt number of 57. Now the code pads the label to 13, pads RC-57 to 67, ends the line and adds one; afterwards the same two pads run in the same order with the same arguments. The date keeps its concatenation with an empty string, because that turns a null into text and I do not want to alter even that corner. The customer name is still trimmed of its suffix before it is printed.

Some neighbouring lines look similar but are not the same shape, and I leave them as they are. The salesman line does not use the 67-column value, since it also has to fit a phone number. The customer code line starts with 13 spaces from replicateString instead of a padded label, and I would have to check that padString treats an empty label identically before folding it in. The address line below the default company name has a hand-set width of 62, so it stays literal as well.

Exceptions deserve a thought, because the class comment says that each method logs and swallows its own. If the new methods did that too, a failure inside one of them would be logged and the header would carry on printing, whereas today the failure ends the header at that point. So they catch nothing and let the exception reach appendHeader, which handles it as before. The labelled method appends the label before it pads the value, so even a failure while padding leaves the same partial text. That makes the class comment inaccurate as it stands, and I narrow it to the public methods and mention the line helpers.

Nothing changes for callers. Both the print tab and the past invoice form create a builder, pass three maps to generateCollectionReport and use the string that comes back. That method, its parameters and the public fields keep their names and meaning, and the two new methods are private, so no other class can start to depend on them. The voucher text and the final value of rowsOnPage are the same for the same input.

A test should compare whole header text and rowsOnPage, not the new methods in isolation. I would cover a division with a name and multi-line remarks, an empty division code that prints the default name, and titles of odd and even length. Each case should also check that rowsOnPage equals the number of line breaks appended when it starts from zero. The date line holds the current time, so the comparison has to mask that value or check only its label and width.

@@ -5,8 +5,9 @@
  * lines into lineRecords. It then appends the header, column header, detail rows and footer in
  * that order. The append methods share mutable fields: rowsOnPage counts lines on the current
  * page, isFirstPage, currentPage and lastPage steer page breaks and page markers, and runningTotal
- * collects the paid figures the footer prints. Each method logs and swallows its own exceptions,
- * so a failure leaves only the text appended before it.
+ * collects the paid figures the footer prints. Each public method logs and swallows its own
+ * exceptions, so a failure leaves only the text appended before it; the private line helpers let
+ * theirs reach appendHeader.
  */
 package app.report;
 
@@ -218,12 +219,7 @@
             if (!divisionCode.trim().equals("")) {
                 companyName = DivisionInfo.divisionDescription;
                 if (companyName != null && !companyName.isEmpty()) {
-                    // Centres within 80 columns by adding half the unused width to the text
-                    // length; for example, a 20-character name is padded to 50.
-                    int space = (80 - companyName.length()) / 2;
-                    _return.append(AppUtils.padString(companyName, companyName.length() + space, 'L'));
-                    _return.append("\r\n");
-                    rowsOnPage++;
+                    appendCentredLine(_return, companyName);
                 }
 
                 if (DivisionInfo.divisionRemarks != null && !DivisionInfo.divisionRemarks.isEmpty()) {
@@ -232,19 +228,13 @@
                     // one centred line each.
                     String[] lines = remarks.split("\r\n|\r|\n");
                     for (String line : lines) {
-                        int space = (80 - line.length()) / 2;
-                        _return.append(AppUtils.padString(line, line.length() + space, 'L'));
-                        _return.append("\r\n");
-                        rowsOnPage++;
+                        appendCentredLine(_return, line);
                     }
                 }
             } else {
                 // Without a division code, the default company name is printed followed by three
                 // fixed address lines.
-                int space = (80 - companyName.length()) / 2;
-                _return.append(AppUtils.padString(companyName, companyName.length() + space, 'L'));
-                _return.append("\r\n");
-                rowsOnPage++;
+                appendCentredLine(_return, companyName);
 
                 _return.append(AppUtils.padString("PO Box: 1234, PH: 00-0000000, Fax:00-0000001", 62, 'L'));
                 _return.append("\r\n");
@@ -259,11 +249,9 @@
                 rowsOnPage++;
             }
 
-            int space = (80 - voucherTitle.length()) / 2;
-            _return.append(AppUtils.padString(voucherTitle, voucherTitle.length() + space, 'L'));
-            _return.append("\r\n");
-            _return.append("\r\n");
-            rowsOnPage += 2;
+            appendCentredLine(_return, voucherTitle);
+            _return.append("\r\n");
+            rowsOnPage++;
 
             // A positive print request code adds a three-line boxed DUPLICATE COPY banner plus one
             // blank line.
@@ -284,15 +272,8 @@
                 rowsOnPage += 2;
             }
 
-            _return.append(AppUtils.padString("Receipt NO : ", 13, 'R'));
-            _return.append(AppUtils.padString(prefix + "-" + receiptNo, 67, 'R'));
-            _return.append("\r\n");
-            rowsOnPage++;
-
-            _return.append(AppUtils.padString("DATE       : ", 13, 'R'));
-            _return.append(AppUtils.padString("" + receiptDate, 67, 'R'));
-            _return.append("\r\n");
-            rowsOnPage++;
+            appendLabelledLine(_return, "Receipt NO : ", prefix + "-" + receiptNo);
+            appendLabelledLine(_return, "DATE       : ", "" + receiptDate);
 
             _return.append(AppUtils.padString("SALESMAN   : ", 13, 'R'));
             _return.append(AppUtils.padString(SalesmanRepository.salesmanCode + "," + SalesmanRepository.getDisplayName(), 42, 'R'));
@@ -301,18 +282,12 @@
             _return.append("\r\n");
             rowsOnPage++;
 
-            _return.append(AppUtils.padString("ROUTE      : ", 13, 'R'));
-            _return.append(AppUtils.padString(RouteSettings.routeCode + "," + RouteSettings.routeName, 67, 'R'));
-            _return.append("\r\n");
-            rowsOnPage++;
+            appendLabelledLine(_return, "ROUTE      : ", RouteSettings.routeCode + "," + RouteSettings.routeName);
 
             String customerName = CustomerData.customerName;
             customerName = AppUtils.trimCustomerSuffix(customerName);
 
-            _return.append(AppUtils.padString("CUSTOMER   : ", 13, 'R'));
-            _return.append(AppUtils.padString(customerName, 67, 'R'));
-            _return.append("\r\n");
-            rowsOnPage++;
+            appendLabelledLine(_return, "CUSTOMER   : ", customerName);
 
             _return.append(AppUtils.replicateString(13, " "));
             // The 13 spaces put the customer code and address under the value column of the labels
@@ -399,6 +374,30 @@
         } catch (Exception e) {
             AppHelper.logException("generateCollectionHeader", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Writes text as one line centred within 80 columns and counts it in rowsOnPage. Exceptions
+     * are left to appendHeader, so a failure still ends the header at that point.
+     */
+    private void appendCentredLine(StringBuilder _return, String text) {
+        // Adds half the unused width to the text length; for example, a 20-character text is
+        // padded to 50.
+        int space = (80 - text.length()) / 2;
+        _return.append(AppUtils.padString(text, text.length() + space, 'L'));
+        _return.append("\r\n");
+        rowsOnPage++;
+    }
+
+    /**
+     * Writes a 13-column label and a 67-column value as one line and counts it in rowsOnPage.
+     * Exceptions are left to appendHeader, as in appendCentredLine.
+     */
+    private void appendLabelledLine(StringBuilder _return, String label, String value) {
+        _return.append(AppUtils.padString(label, 13, 'R'));
+        _return.append(AppUtils.padString(value, 67, 'R'));
+        _return.append("\r\n");
+        rowsOnPage++;
     }
 
     /**
